The KBV directory can list one LANR under several practices, because a doctor may work in more than one. Today the import writes the BSNR of whichever record comes last, even when the Hausarzt already carries another BSNR that the directory also lists for that LANR. A correct assignment is thus replaced merely because of file order. We want to be able to ask the import to leave a Hausarzt alone if the current BSNR is still listed for the LANR, and to learn how many were kept for that reason. Imports started as before must behave exactly as they do now.

The loop over the 0212 fields treats every pair of BSNR and LANR as final. As soon as a LANR is read, it looks up all matching Hausarzt entities and calls setBsnr on each whose BSNR differs from the one of the current record. Nothing remembers that the same LANR may turn up again further down the file. If it does, the later record overwrites what the earlier one confirmed or set.

For a doctor with a single practice this is right. For one who works at two sites it means that file order decides. Suppose a Hausarzt with LANR 123456789 holds BSNR 111111111, and the directory lists that LANR first under 111111111 and then under 222222222. The first record finds equal values and does nothing. The second finds a difference, stores 222222222 and raises updateCount to 1. The assignment the directory has just confirmed is gone.

With the records the other way round, the present lines first store 222222222 and then store 111111111 again. The entity ends up where it began, yet updateCount is 2. So the closing message can claim updates for a Hausarzt whose BSNR is the same after the run as before it. That is a side effect of the same cause: the decision is taken per record and not per LANR.

The decision needs the complete set of BSNRs for a LANR, and that is known only once all records are read. Checking on the spot cannot work: when 222222222 is read before 111111111, nothing yet says that the current value is still listed. So in the new mode I only note the pairs while reading and apply them after deserializeSatzAVS9 has returned.

I consider simply keeping any BSNR that is already set, but that would defeat the import. A Hausarzt who has moved to a new practice must still get the new number, and the old one must go once the directory no longer lists it. The test therefore has to be whether the current value is among the listed ones, not whether a value exists.

Another route would be to read the file twice, first to gather and then to update. That needs a second reader and gains nothing over a map in memory. The map holds short strings for each LANR in the directory, which is probably acceptable for a batch import, and it stays empty in the default mode. A LinkedHashMap keeps the lookups in the order in which the LANRs first appear, so a run stays predictable.

When the current BSNR is not listed, something still has to be chosen from several candidates. I take the last listed one, because that is the value the present lines end up with. This way the option differs from the default outcome only where it keeps something. I store the BSNRs in a plain list and not in a set, because a LANR listed under A, then B, then A again must yield A as its last value. An insertion-ordered set would leave B at the end.

With the option on, the first example gives this: the list for 123456789 is 111111111, 222222222, the current value is contained in it, nothing is written, updateCount stays 0 and keptCount becomes 1. In the reversed file the list ends with 111111111, which is already the current value, so both counters stay 0. If the Hausarzt holds 333333333 instead, the current value is not listed, 222222222 is stored in the first file order and updateCount is 1, where the default mode counts 2 for the same result.

I define keptCount narrowly. It rises only if the current BSNR is listed and differs from the last listed one, which is precisely where the default mode would have left a different value. Counting every unchanged Hausarzt would bury the interesting number among all the single-practice doctors. The count gets its own message after the existing success message, and only in the new mode, so the default output keeps its lines.

A Hausarzt without any BSNR needs no special branch. Contains with null on an ArrayList of non-null strings returns false, so the entity falls into the update path and receives the last listed value. The comparison in updateBsnr is called on the new BSNR and not on the stored one, just as the present comparison is, so a null there is harmless too.

The recording of LANRs that match several Hausarzt entities must work in both modes. I move the lookup and the duplicate check together into findHausaerzte, and the comparison with setBsnr and the counter into updateBsnr. Both paths use them, so the rules for what counts as a duplicate and as an update exist once. In the new mode each of several entities sharing a LANR is judged by its own current BSNR, so one may be kept while another is updated.

There are two consequences of applying late. The progress message during reading reports 0 updated Hausärzte in the new mode, which is true at that moment, since the work happens afterwards. Also, a file without a proper AVS9 trailer fails before any entity is touched, whereas the default mode has by then already changed the entities it met. The application step stays inside the existing try block, so a failing lookup is wrapped in the same way as today.

The existing test calls importDocuments with just a KVImportContext, and that call has to keep its meaning. I therefore leave that signature in place and let it delegate with false, and the two-argument constructor does the same. In that mode each pair is applied immediately, in the same order and with the same comparison as now. A boolean parameter is enough here, as there are just two behaviours, and its meaning is documented at the import method and at the field.

A test should feed a small directory through the three-argument constructor and pin the two file orders from the examples, the Hausarzt whose BSNR is no longer listed, the one without a BSNR, and the A, B, A sequence. One case should run the same input with false and expect the last record to win, so that the default is guarded as well. A file with a wrong trailer should leave every entity unchanged when the option is on. How the deserializer is best supplied with such input in a test still has to be checked.

@@ -5,7 +5,9 @@
  * header record, which is validated for encoding and version strings, loops over 1450 records
  * until a different record header appears, and finally requires the AVS9 trailer. readHeader
  * pushes a non-matching optional header back so the next reader sees it. The update count and the
- * set of LANRs matching several Hausarzt rows accumulate across the run.
+ * set of LANRs matching several Hausarzt rows accumulate across the run. On request a Hausarzt
+ * keeps its practice number as long as the directory still lists it for the LANR; the numbers are
+ * then collected while reading and applied only after the AVS9 trailer.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -59,11 +64,35 @@
 	 * end.
 	 */
 	private final Set<String> duplicateLANRs = new HashSet<>();
+	/**
+	 * If set, a Hausarzt keeps its BSNR when the directory lists it for the LANR in any record.
+	 */
+	private final boolean keepListedBsnr;
+	/**
+	 * All BSNRs listed for each LANR, in file order; only filled when keepListedBsnr is set.
+	 */
+	private final Map<String, List<String>> bsnrsByLanr = new LinkedHashMap<>();
+	/**
+	 * Counts Hausarzt entities that kept a listed BSNR although the last listed one differs.
+	 */
+	private int keptCount = 0;
 
 	private Deserializer deserializer;
 
 	public AerzteVerzeichnisKBVUpdater(Deserializer deserializerParameter, KVImportContext context) {
+		this(deserializerParameter, context, false);
+	}
+
+	/**
+	 * @param deserializerParameter Der Deserializer für das Arztverzeichnis
+	 * @param context Der Kontext des Imports
+	 * @param keepListedBsnr true, wenn ein Hausarzt seine BSNR behalten soll, solange sie im
+	 *            Verzeichnis zu seiner LANR aufgeführt ist
+	 */
+	public AerzteVerzeichnisKBVUpdater(Deserializer deserializerParameter, KVImportContext context,
+			boolean keepListedBsnr) {
 		this.databaseConnector = context.databaseConnector();
+		this.keepListedBsnr = keepListedBsnr;
 		this.deserializer = deserializerParameter;
 		DebugUtil.ASSERT(deserializer != null);
 	}
@@ -108,7 +137,14 @@
 				}
 			}
 			deserializeSatzAVS9();
+			if (keepListedBsnr) {
+				// Only now are all BSNRs of every LANR known.
+				applyCollectedBsnrs();
+			}
 			LOG.info("Arztverzeichnis-Import erfolgreich abgeschlossen. {} Sätze bearbeitet. {} Hausärzte aktualisiert.", i, updateCount);
+			if (keepListedBsnr) {
+				LOG.info("{} Hausärzte mit mehreren Betriebsstätten haben ihre bisherige BSNR behalten.", keptCount);
+			}
 
 			if (duplicateLANRs.size() > 0) {
 				LOG.warn("Folgende {} LANRs kommen doppelt im System vor:", duplicateLANRs.size());
@@ -165,19 +201,17 @@
 
 		// Nummer des Leistungserbringers
 		IntegerValue lanrValue;
-		// Each 0212 field names one LANR; every Hausarzt with that LANR gets this record's BSNR,
-		// and an entity is only changed and counted when its BSNR differs.
+		// Each 0212 field names one LANR. By default every Hausarzt with that LANR gets this
+		// record's BSNR at once. With keepListedBsnr the BSNR is only noted, because a later
+		// record may list the same LANR under another BSNR.
 		while ((lanrValue = deserializer.readValue(IntegerValue.class, "0212", Mode.optional)) != null) {
 			if (bsnrString != null && !bsnrString.isEmpty()) {
 				final String lanrString = String.format("%09d", lanrValue.getValue());
-				List<Hausarzt> hausaerzte = databaseConnector.findBy(Hausarzt.class, "laNr", lanrString);
-				if (hausaerzte.size() > 1) {
-					duplicateLANRs.add(lanrString);
-				}
-				for (final Hausarzt hausarzt : hausaerzte) {
-					if (!bsnrString.equals(hausarzt.getBsnr())) {
-						hausarzt.setBsnr(bsnrString);
-						updateCount++;
+				if (keepListedBsnr) {
+					bsnrsByLanr.computeIfAbsent(lanrString, key -> new ArrayList<>()).add(bsnrString);
+				} else {
+					for (final Hausarzt hausarzt : findHausaerzte(lanrString)) {
+						updateBsnr(hausarzt, bsnrString);
 					}
 				}
 			}
@@ -186,11 +220,69 @@
 		return true;
 	}
 
+	/**
+	 * Sucht die Hausärzte zu einer LANR und merkt sich die LANR, wenn sie mehrfach vorkommt.
+	 */
+	private List<Hausarzt> findHausaerzte(final String lanr) {
+		final List<Hausarzt> hausaerzte = databaseConnector.findBy(Hausarzt.class, "laNr", lanr);
+		if (hausaerzte.size() > 1) {
+			duplicateLANRs.add(lanr);
+		}
+		return hausaerzte;
+	}
+
+	/**
+	 * Setzt die BSNR; geändert und gezählt wird nur, wenn sie vom bisherigen Wert abweicht.
+	 */
+	private void updateBsnr(final Hausarzt hausarzt, final String bsnr) {
+		if (!bsnr.equals(hausarzt.getBsnr())) {
+			hausarzt.setBsnr(bsnr);
+			updateCount++;
+		}
+	}
+
+	/**
+	 * Wendet die beim Lesen gesammelten BSNRs an. Ein Hausarzt, dessen BSNR zu seiner LANR
+	 * aufgeführt ist, bleibt unverändert; alle anderen erhalten die zuletzt aufgeführte BSNR.
+	 */
+	private void applyCollectedBsnrs() {
+		for (final Map.Entry<String, List<String>> entry : bsnrsByLanr.entrySet()) {
+			final List<String> listedBsnrs = entry.getValue();
+			// The last one is what the default mode would leave behind.
+			final String lastListedBsnr = listedBsnrs.get(listedBsnrs.size() - 1);
+			for (final Hausarzt hausarzt : findHausaerzte(entry.getKey())) {
+				if (!listedBsnrs.contains(hausarzt.getBsnr())) {
+					updateBsnr(hausarzt, lastListedBsnr);
+				} else if (!lastListedBsnr.equals(hausarzt.getBsnr())) {
+					keptCount++;
+				}
+			}
+		}
+	}
+
 	private void deserializeSatzAVS9() {
 		readHeader("AVS9", Mode.required);
 	}
 
+	/**
+	 * Importiert das Arztverzeichnis. Ist eine LANR zu mehreren BSNRs aufgeführt, gilt die
+	 * zuletzt gelesene.
+	 *
+	 * @param context Der Kontext des Imports
+	 */
 	public static void importDocuments(KVImportContext context) {
+		importDocuments(context, false);
+	}
+
+	/**
+	 * Importiert das Arztverzeichnis.
+	 *
+	 * @param context Der Kontext des Imports
+	 * @param keepListedBsnr true, wenn ein Hausarzt seine BSNR behalten soll, solange sie im
+	 *            Verzeichnis zu seiner LANR aufgeführt ist; bei false gilt immer die zuletzt
+	 *            gelesene BSNR
+	 */
+	public static void importDocuments(KVImportContext context, boolean keepListedBsnr) {
 		final String filename = "com/dalmeto/medeye/dataimport/kbv/" + IMPORT_FILENAME;
 		final InputStream inputStream = FileUtil.getResourceAsStream(filename);
 
@@ -202,7 +294,7 @@
 			try {
 				final XDTDeserializer d = new XDTDeserializer(reader, null, new FeldFactory());
 				final AerzteVerzeichnisKBVUpdater AerzteVerzeichnisKBVImporter = new AerzteVerzeichnisKBVUpdater(
-						d, context);
+						d, context, keepListedBsnr);
 				AerzteVerzeichnisKBVImporter.deserialize();
 			} finally {
 				reader.close();
